The lock-screen test reads the battery level text and the battery bar only once, from the sticky broadcast present when the screen opens. The later live broadcasts (100% charging, 90% full, discharging, not charging) are checked only against the status text. A receiver that updated the status but left "电量 60%" and the bar at 60 would pass. The loop also never plugs the charger back in, so the charge estimate is never shown to come back after the phone stops charging. The test should pin down that level, bar and estimate all follow every broadcast.

The battery part of the first test sends one sticky ACTION_BATTERY_CHANGED intent before the activity exists. It then asserts three things from it: the level text "电量 60%", a progress of 60 on pb_battery, and the charge estimate for 40 minutes. After that, a loop sends four plain broadcasts while the activity runs, all with plugged 0, and after each one it compares only tv_charge_status with "已充满" or "未在充电".

So the level text and the bar are only ever checked against the state read at creation. The first broadcast in the loop moves the level to 100 and the other three to 90, but nothing looks at tv_battery_level or pb_battery afterwards. If the registered receiver only recomputed the status line, or set the bar but formatted the text from a stale value, the test would still pass. That is the gap a lock screen is most likely to get wrong, because the creation path and the receiver path are often separate code.

The second gap is the direction of travel. The loop only ever leaves the charging state: full, then discharging, then not charging. Nothing sends a charging intent with a charger attached after the estimate has been replaced by "未在充电". A receiver that shows the estimate only during creation, or only when the text is first set, would go unnoticed.

I keep the loop shape and widen each row to three values: level, status and plugged. I do not write a separate block of assertions after the loop. The four existing rows get plugged 0, exactly what they send today, so their expected status texts stay as they are. A fifth row sends level 60, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, the same values as the sticky intent. Its expected text is the same estimate string already asserted before the loop, so I build that string once and reuse it in both places.

I deliberately reuse level 60 for the new charging row and do not pick a fresh level. The existing comment gives the estimate as 0.4 x 4200 / 42 = 40. Other levels could land on a fraction whose floating-point result truncates one minute short, depending on how the activity computes it. The 60% case is already known to give 40 minutes, so the row tests the return to charging and not the arithmetic.

Inside the loop, after the idle, I add two checks next to the status assertion. The level text must equal "电量 " plus the row's level plus "%", and the bar's progress must equal the level. The format follows directly from the "电量 60%" assertion for level 60 over scale 100, and the battery helper always uses scale 100. To keep these lines readable, I hoist tv_battery_level and pb_battery into locals next to the existing status local, and the opening assertions use them too.

Some concrete values. With the first row, level 100, CHARGING and plugged 0, the test today passes as soon as the status reads "已充满", whatever the level text says. With the new lines it also demands "电量 100%" and progress 100. With the new last row, level 60, CHARGING and AC, the current test has no such case at all. The new one demands the 40-minute estimate string, "电量 60%" and progress 60, right after "未在充电" was showing.

I have to mend the comment above the states array, which calls each entry a pair sent with plugged 0. It now describes rows of level, status and plugged, and explains why the last row plugs the charger in. Nothing else in the test moves. The news, ad and swipe checks are untouched, and the sticky broadcast and the helpers stay as they are. The four original rows still send the same intents in the same order, so no existing check gets looser.

@@ -113,23 +113,34 @@
         assertFalse(((TextView) activity.findViewById(R.id.tv_date)).getText().toString().isEmpty());
 
         TextView status = activity.findViewById(R.id.tv_charge_status);
+        TextView level = activity.findViewById(R.id.tv_battery_level);
+        ProgressBar bar = activity.findViewById(R.id.pb_battery);
         // The text comes from the sticky broadcast sent before creation: level 60 over scale 100.
-        assertEquals("电量 60%", ((TextView) activity.findViewById(R.id.tv_battery_level)).getText().toString());
-        assertEquals(60, ((ProgressBar) activity.findViewById(R.id.pb_battery)).getProgress());
+        assertEquals("电量 60%", level.getText().toString());
+        assertEquals(60, bar.getProgress());
         // 0.4 x 4200 / 42 = 40 minutes to go
-        assertEquals(app.getString(R.string.charge_estimate, FormatUtils.formatTime(40)), status.getText().toString());
-        // Each pair is a level and a status, sent with plugged 0. A level of 100 while charging
-        // and a FULL status must give the same text; discharging and not charging must share the
-        // other text.
-        int[][] states = {{100, BatteryManager.BATTERY_STATUS_CHARGING}, {90, BatteryManager.BATTERY_STATUS_FULL},
-                {90, BatteryManager.BATTERY_STATUS_DISCHARGING}, {90, BatteryManager.BATTERY_STATUS_NOT_CHARGING}};
-        String[] texts = {"已充满", "已充满", "未在充电", "未在充电"};
+        String estimate = app.getString(R.string.charge_estimate, FormatUtils.formatTime(40));
+        assertEquals(estimate, status.getText().toString());
+        // Each row is a level, a status and a plugged value. A level of 100 while charging and a
+        // FULL status must give the same text; discharging and not charging must share the other
+        // text. The last row plugs the charger back in at 60%, so the same 40-minute estimate must
+        // come back once charging resumes.
+        int[][] states = {{100, BatteryManager.BATTERY_STATUS_CHARGING, 0},
+                {90, BatteryManager.BATTERY_STATUS_FULL, 0},
+                {90, BatteryManager.BATTERY_STATUS_DISCHARGING, 0},
+                {90, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0},
+                {60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC}};
+        String[] texts = {"已充满", "已充满", "未在充电", "未在充电", estimate};
         for (int i = 0; i < states.length; i++) {
             // A plain broadcast reaches the receiver the running activity registered. Idling
-            // delivers it before the status text is read.
-            app.sendBroadcast(battery(states[i][0], states[i][1], 0));
+            // delivers it before the texts and the bar are read.
+            app.sendBroadcast(battery(states[i][0], states[i][1], states[i][2]));
             shadowOf(getMainLooper()).idle();
             assertEquals(texts[i], status.getText().toString());
+            // The level text and the bar must follow every broadcast, not only the sticky one
+            // read at creation.
+            assertEquals("电量 " + states[i][0] + "%", level.getText().toString());
+            assertEquals(states[i][0], bar.getProgress());
         }
 
         // Waits until both captured responses are present, then runs them on the test thread in
